The MFA token prompt composable can render only one state today: an empty token field and the screen's boolean argument fixed at false. Anyone who wants to see the prompt with a token already typed, or with that flag switched on, has to write another near-copy of the whole remember-and-render body. The lambda should be configurable with an initial token text and the value of the screen flag. The existing shared instance must keep behaving exactly as it does now, so current users such as the menu tests see no difference.

Today the lambda is a stateless singleton. Inside its composable branch it remembers a TextFieldState built from ProfileEditScreenKt.textFieldState(""), remembers a scroll state and three CallbackFactory callbacks, and then calls MFATokenPromptScreenKt.MFATokenPromptScreen with the literal false as the third argument. The seed text and the flag are hard-coded in the body, and the class has no fields or constructor that could carry other values. The only ways in are the public INSTANCE field and the implicit public no-argument constructor, which carries no values.

That is the whole limitation. Every other part of the body is generic Compose plumbing that works for any state of the screen. The only two things that decide what the prompt looks like at first render are the text the field starts with and the boolean handed to the screen. Both are inline constants, so showing a second state means copying roughly forty lines of remember bookkeeping into a new class. That copy would also need its own group keys and would drift from this one over time.

I plan to move those two values into final instance fields, initialText and screenFlag, set through a public constructor. INSTANCE becomes new TokenPromptLambda("", false), so the shared singleton produces exactly what it produces now. The menu tests get INSTANCE together with the setup lambdas' INSTANCE fields and map over them, so they keep receiving the same object type with the same output. I also plan two copy methods, withInitialText and withScreenFlag. They let a caller start from INSTANCE and change just one value, which reads better than repeating both arguments at each call site. Plain getters for the two fields make a configured instance inspectable, for example from a test that builds one and checks what it will render.

I considered a static registry of named variants, such as a prefilled instance and a flagged instance, as extra constants. That would fix a few combinations in this class without knowing which ones callers need, and it still would not cover arbitrary text. A constructor plus copy methods covers every combination with a handful of lines. The only variant kept in the class is the one that already exists.

Inside invoke, the remembered text field block calls textFieldState(initialText) instead of textFieldState(""), and the screen call passes screenFlag instead of false. The remember pattern still stores the state only when the slot is empty, so the field is seeded once per composition and typed text survives recomposition, as before. Because both fields are final, an instance can never change its seed between recompositions. This means the remember block, which has no key, cannot hold a stale seed. The comment above that block says it is "Seeded with """, which would become false, so it has to describe the instance's initial text instead. The file header also says the screen is rendered "with them and false". It must now mention the configurable text and flag, and that INSTANCE keeps the old values.

The trailing 224688 passed to MFATokenPromptScreen stays as it is. The value given for the flag is fixed for the lifetime of any one instance, just as the literal was, so nothing about how that argument changes between recompositions is different per instance. The group keys, such as 541803667 and the ones passed to W0_2.g, also stay untouched. Each instance runs the same body, and different instances are placed at different call sites, so their slot tables do not collide.

For edge cases, an empty string for initialText gives today's behaviour. A long token is passed straight into textFieldState, and the field shows it as its starting content. I am not adding a null check. textFieldState is already called with a string literal here, and callers are expected to pass a string as well. The three CallbackFactory callbacks stay no-ops in every configuration, because making them configurable is a separate concern that this request does not cover.

Two examples. Under the present code, INSTANCE composes a field whose text starts empty and calls the screen with false. Under the new code, INSTANCE does exactly the same, because its fields are "" and false. new TokenPromptLambda("123456", true), or equivalently INSTANCE.withInitialText("123456").withScreenFlag(true), composes a field that starts with "123456" and calls the screen with true, while the scroll state and callbacks are remembered exactly as for INSTANCE.

A test should pin down a few things. INSTANCE reports an empty initial text and a false flag. Each copy method changes only its own field and returns a new object, leaving the receiver unchanged. INSTANCE is still the same object on every access, so identity-based uses such as the menu mapping stay stable.

@@ -1,8 +1,11 @@
 /*
- * Composable body that remembers a text field state seeded with an empty string, a scroll state
- * and three CallbackFactory callbacks, then renders the MFA token prompt screen with them and
- * false. Unlike its sibling lambdas it tests the inverted condition first: the work runs unless
- * the change flags are 2 and the composer is skipping, in which case the group is skipped.
+ * Composable body that remembers a text field state seeded with the instance's initial text, a
+ * scroll state and three CallbackFactory callbacks, then renders the MFA token prompt screen with
+ * them and the instance's screen flag. INSTANCE keeps an empty initial text and a false flag;
+ * other states of the screen come from the public constructor or the with* copies instead of
+ * another lambda class. Unlike its sibling lambdas it tests the inverted condition first: the
+ * work runs unless the change flags are 2 and the composer is skipping, in which case the group
+ * is skipped.
  */
 package app.mfa.compose;
 
@@ -21,7 +24,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TokenPromptLambda implements Function2 {
-    public static final TokenPromptLambda INSTANCE = new TokenPromptLambda();
+    public static final TokenPromptLambda INSTANCE = new TokenPromptLambda("", false);
+
+    private final String initialText;
+    private final boolean screenFlag;
+
+    public TokenPromptLambda(String initialText, boolean screenFlag) {
+        this.initialText = initialText;
+        this.screenFlag = screenFlag;
+    }
+
+    public String getInitialText() {
+        return this.initialText;
+    }
+
+    public boolean getScreenFlag() {
+        return this.screenFlag;
+    }
+
+    public TokenPromptLambda withInitialText(String text) {
+        return new TokenPromptLambda(text, this.screenFlag);
+    }
+
+    public TokenPromptLambda withScreenFlag(boolean flag) {
+        return new TokenPromptLambda(this.initialText, flag);
+    }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,9 +61,10 @@
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
-                // Seeded with "" and stored only once, so text entered in the field survives
-                // recomposition instead of resetting.
-                rememberedValue = ProfileEditScreenKt.textFieldState("");
+                // Seeded with this instance's initial text and stored only once, so text entered
+                // in the field survives recomposition instead of resetting. The seed is final per
+                // instance, so the unkeyed remember can never hold a stale value.
+                rememberedValue = ProfileEditScreenKt.textFieldState(this.initialText);
                 composer.updateRememberedValue(rememberedValue);
             }
             TextFieldState rememberTextFieldState = (TextFieldState) rememberedValue;
@@ -66,7 +94,7 @@
             }
             Function0<Unit> function03 = (Function0) rememberedValue4;
             composer.endReplaceGroup();
-            MFATokenPromptScreenKt.MFATokenPromptScreen(rememberScrollState, rememberTextFieldState, false, function0, function02, function03, composer, 224688);
+            MFATokenPromptScreenKt.MFATokenPromptScreen(rememberScrollState, rememberTextFieldState, this.screenFlag, function0, function02, function03, composer, 224688);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
